An iron dome tank crashes the game when its terrain column is not inside the terrain. `StartFall` and `VerifyHeight` should settle the dome on the tallest of its nine nearby columns, ignoring any that fall outside the terrain. Instead, both read the dome's own column without any bounds check, so a dome at or past the edge throws an index error. The neighbour checks are also one-sided. A dome near or past the border should sit on whatever columns exist there. Results for domes well inside the terrain must stay exactly as they are.

`StartFall` and `VerifyHeight` work out the same thing: the height at which the dome rests. Each first sets `sitHeight` from the dome's own column, `terrain.data.get(pos.TerrainX()).size() + Constants.DOME_MASS_CENTER`. It then loops `i` from 0 to 4 and takes the maximum with the column at `TerrainX() - i` and the column at `TerrainX() + i`. `StartFall` then sets `falling` if `pos.PosY()` is above that height. `VerifyHeight` snaps the position onto it.

The comment in `StartFall` says the window is clipped to the terrain, but the guards do not fully do that. The first read, of the dome's own column, has no guard at all. The loop guards each side on one bound only. The left neighbour is checked for `>= 0` but not against `Constants.TERRAIN_SIZE`. The right neighbour is checked against `Constants.TERRAIN_SIZE` but not for being non-negative.

Those one-sided checks are enough only when `TerrainX()` is already in range. In that case `TerrainX() - i` can never reach the top bound, and `TerrainX() + i` can never go below zero. So the code is correct for a dome whose own column exists, and wrong for any other.

Take a dome whose `TerrainX()` is -2. The unguarded first read asks for column -2 and, since `data` is indexed by `get`, probably throws an index exception before the loop even starts. Even without that line, the loop would fail at `i = 0`. There, `-2 - 0 >= 0` is false, but `-2 + 0 < Constants.TERRAIN_SIZE` is true, so it reads column -2 again.

A dome at `TerrainX() == Constants.TERRAIN_SIZE` fails the same way on the right-hand side. The first line reads one column past the end. In the loop, `TerrainX() - 0 >= 0` passes and reads the same missing column.

How a dome ends up at such an x is up to the callers. Domes are built from saved positions and from the game's own placement, and the constructor only looks at whether `PosX()` is at least 240.0. Nothing here keeps the column in range. Both methods read terrain, so they are the place that has to cope with the edge, as the comment already claims they do.

The cleanest fix is to compute the window once, in a single private helper that both methods call. The helper walks every column from `TerrainX() - 4` to `TerrainX() + 4`. It skips any column that is below 0 or at or above `Constants.TERRAIN_SIZE`, and returns the tallest height among the rest. Each caller then adds `Constants.DOME_MASS_CENTER`, exactly as the old expression did. That keeps the type of the value assigned to `sitHeight` the same as before.

The helper starts from 0 rather than from the dome's own column. Column heights are list sizes and so never negative. For a dome inside the terrain the result is therefore identical to the old maximum over the same nine columns. If no column of the window lies inside the terrain, the result is 0 and the dome rests at `DOME_MASS_CENTER`, as if on empty ground. That seems more sensible than throwing, and it is the only value the window can honestly give.

I considered patching the guards in place instead. That would mean giving each side of the loop both bounds and wrapping the first read in its own check. It would have to be done twice, once in `StartFall` and once in `VerifyHeight`. The two copies are already word for word the same, and that sameness is how one gap ended up in both methods. Two hand-patched copies would drift again the next time either one changes.

I also considered clamping `TerrainX()` into range before reading. That would quietly move the window: a dome far past the edge would take its height from the last column as if it stood on it. Skipping missing columns keeps the nine-column window exactly where the dome is. That is what the comment describes.

As an example, take a dome at column 10 with neighbours 6 to 14 of heights 10 to 15, tallest at 13. The old code and the new code both give 15 plus `DOME_MASS_CENTER`. For a dome at column 0, the old code reads columns 0 to 4 and skips the negative ones; the new code reads the same columns 0 to 4. For a dome at `Constants.TERRAIN_SIZE`, the old code throws on its first line. The new code uses columns `TERRAIN_SIZE - 4` to `TERRAIN_SIZE - 1` and sits the dome on the tallest of them.

Nothing else in the methods changes. `StartFall` still only sets `falling` when `pos.PosY()` is strictly above the sit height. `VerifyHeight` still replaces `pos` with a new `Position` at the same x and the computed height, whether that moves the dome up or down. I rewrite the comment in `StartFall` so it says the window counts only columns inside the terrain. The comment in `VerifyHeight` about snapping stays true as it is.

A test should cover four cases. First, a dome well inside the terrain gets the same sit height before and after, using the 10-to-15 example. Second, a dome at column 0 and one at the last column see only their in-range neighbours. Third, a dome whose `TerrainX()` is negative or at least `Constants.TERRAIN_SIZE` no longer throws, and uses whatever columns of its window exist. Fourth, a dome so far out that none of the nine columns exist ends up at `Constants.DOME_MASS_CENTER` after `VerifyHeight`.

@@ -90,31 +90,36 @@
 	}
 	
 	public void StartFall(Terrain terrain) {
-		// The sit height is the tallest column from TerrainX-4 to TerrainX+4, clipped to the
-		// terrain, plus DOME_MASS_CENTER; e.g. columns of heights 10 to 15 give 15 +
-		// DOME_MASS_CENTER. The tank starts falling only if it is above that height.
-		sitHeight = terrain.data.get(pos.TerrainX()).size() + Constants.DOME_MASS_CENTER;
-		for(int i=0; i<=4; i++) {
-			if(pos.TerrainX() - i >= 0)
-				sitHeight = Math.max(sitHeight, terrain.data.get(pos.TerrainX() - i).size() + Constants.DOME_MASS_CENTER);
-			if(pos.TerrainX() + i < Constants.TERRAIN_SIZE)
-				sitHeight = Math.max(sitHeight, terrain.data.get(pos.TerrainX() + i).size() + Constants.DOME_MASS_CENTER);
-		}
+		// The sit height is the tallest column from TerrainX-4 to TerrainX+4, counting only the
+		// columns that lie inside the terrain, plus DOME_MASS_CENTER; e.g. columns of heights 10
+		// to 15 give 15 + DOME_MASS_CENTER. The tank starts falling only if it is above that
+		// height.
+		sitHeight = HighestNearbyColumn(terrain) + Constants.DOME_MASS_CENTER;
 		if(pos.PosY() > sitHeight)
 			falling = true;
 	}
 	
 	public void VerifyHeight(Terrain terrain) {
-		sitHeight = terrain.data.get(pos.TerrainX()).size() + Constants.DOME_MASS_CENTER;
-		for(int i=0; i<=4; i++) {
-			if(pos.TerrainX() - i >= 0)
-				sitHeight = Math.max(sitHeight, terrain.data.get(pos.TerrainX() - i).size() + Constants.DOME_MASS_CENTER);
-			if(pos.TerrainX() + i < Constants.TERRAIN_SIZE)
-				sitHeight = Math.max(sitHeight, terrain.data.get(pos.TerrainX() + i).size() + Constants.DOME_MASS_CENTER);
-		}
+		sitHeight = HighestNearbyColumn(terrain) + Constants.DOME_MASS_CENTER;
 		// Unlike StartFall, this snaps the tank straight onto the computed sit height, whether
 		// that moves it up or down.
 		pos = new Position(pos.PosX(), sitHeight);
+	}
+	
+	/**
+	 * Height of the tallest terrain column from TerrainX-4 to TerrainX+4. Columns outside the
+	 * terrain are skipped on both sides, so a tank at or past the edge uses whatever columns of
+	 * its window exist; if none of them does, the result is 0.
+	 */
+	private int HighestNearbyColumn(Terrain terrain) {
+		int center = pos.TerrainX();
+		int highest = 0;
+		for(int x = center - 4; x <= center + 4; x++) {
+			if(x < 0 || x >= Constants.TERRAIN_SIZE)
+				continue;
+			highest = Math.max(highest, terrain.data.get(x).size());
+		}
+		return highest;
 	}
 	
 	@Override
